When a study-tab row lookup fails, the tests only say "no row" and the name asked for. They do not say what the list actually held. The return-reload check also fails as a bare false, without the count the row shows. Both failures should report what the screen showed, so a changed name or a stale count can be read from the failure itself.

The row helper walks the adapter positions of the study list. At each position it scrolls there, lays the screen out and compares the holder's name text with the wanted name. When nothing matches, it throws an AssertionError that holds only "no row " plus the name. The names it read along the way, and the positions it skipped for lack of a holder, are thrown away. Several assertions in these tests go through this helper. So a renamed task, a missing task type or a layout that leaves positions without holders all produce the same message. The list still has to be inspected by hand.

The last check of the row-opening test has the same weakness. It wraps the reload in assertTrue around screens.until, waiting for the 单选题 row's count to read "已完成：1道题；未完成：2道题". If the list never reloads, until returns false and the test reports a plain assertion failure. That failure does not say whether the row still shows "已完成：0道题；未完成：3道题", some other count, or whether the row went missing.

For the helper, I collect each position's outcome while the loop runs. A matched row returns at once, as it does today. An unmatched row appends its position and its shown name. A position without a holder appends a marker. The error message keeps its "no row " + name prefix and adds the item count and this trail. I prefer this to printing to a log. The AssertionError is what JUnit shows, and the helper already builds it. The skip comment stays true because a missing holder still moves on to the next position. It is now only recorded as well. For the reload check, I keep the wait but turn the final check into an assertEquals of the expected count against the row's text, read after the wait. JUnit then prints expected and actual side by side. This is no looser than before: if until timed out, the text still differs and assertEquals fails. If the row vanished, row itself fails with its new trail.

One case needs care. A message built as an argument to assertTrue would be evaluated before until runs, because Java evaluates arguments left to right. That would capture the count from before the wait. Reading the text after until returns avoids that. The local variable for the shown name must not be called shown, since a static method of that name exists in the class. That would compile but read badly, so I call it text.

Take an example. Suppose 模考 were renamed in the seeded data. Today the 14-item list reports "no row 模考". Afterwards it reports "no row 模考 among 14 items: " followed by every position with its name, or a no-holder marker, in list order. If the return from ChoiceActivity did not reload, today the test says only that the assertion failed. Afterwards it shows the expected "已完成：1道题；未完成：2道题" beside the text the row still holds, such as the seeded "已完成：0道题；未完成：3道题".

@@ -151,6 +151,8 @@
 
     /** The row of the task list whose name shows this text, scrolled into view. */
     private static View row(MainActivity main, RecyclerView list, String name) {
+        // What each position showed, in list order, so a failed lookup tells what the list held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolls and lays out before each lookup, because only laid-out rows have view
             // holders; for example, a row at position 12 of 14 may lie below the 1920-pixel screen
@@ -159,12 +161,19 @@
             Screens.layout(main);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // Matched by the shown name text, first match wins; a position with no holder is
-            // skipped.
-            if (holder != null && Screens.text(holder.itemView, R.id.name_TextView).equals(name)) {
+            // skipped, but noted in the trail.
+            if (holder == null) {
+                seen.append(i).append(":<no holder> ");
+                continue;
+            }
+            String text = Screens.text(holder.itemView, R.id.name_TextView);
+            if (text.equals(name)) {
                 return holder.itemView;
             }
+            seen.append(i).append(':').append(text).append(' ');
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + list.getAdapter().getItemCount()
+                + " items: " + seen.toString().trim());
     }
 
     /** Posts the event as another screen would and lets the looper run what it started. */
@@ -343,7 +352,10 @@
         tap(choice.findViewById(R.id.back_ImageView));
         // The row's count reflects an answer submitted outside the app, so it can change only if
         // the list reloads from the backend when the main screen shows again.
-        assertTrue(screens.until(() -> Screens.text(row(main, list, "单选题"), R.id.num_TextView).equals("已完成：1道题；未完成：2道题")));
+        screens.until(() -> Screens.text(row(main, list, "单选题"), R.id.num_TextView).equals("已完成：1道题；未完成：2道题"));
+        // Read again after the wait, so a list that never reloaded names the count it still shows.
+        assertEquals("the list did not reload on return", "已完成：1道题；未完成：2道题",
+                Screens.text(row(main, list, "单选题"), R.id.num_TextView));
     }
 
     /** The id of member 1001's task row of the question. */
